The ranking screen's notification header treats every notification message as a link. When the message is ordinary text, or a link that no installed app can open, tapping the header only shows the generic "unknown error" toast, so the user never gets to read what the notification says. Tapping should open the message when it really is a link. Otherwise the title and message should appear in a simple dialog, and the same should happen when a link cannot be opened. That dialog must not outlive the header or keep showing a notification that has since been replaced.

Today the header shows only `data.title` in the `R.id.headline` view. The message is never displayed anywhere. Apart from the change check in `showHeader`, the only use of `mNotificationData.message` is in `onHeaderItemClick`, where it goes straight into `Uri.parse` and an `ACTION_VIEW` intent. Any failure lands in the single `catch (Exception e)` and shows the `error_unknown` toast. So the fragment assumes every notification carries a link. If one carries an announcement instead, the text has no visible place at all, and tapping looks like a bug.

Take a message such as "Maintenance tonight: 22:00". `Uri.parse` accepts it and reports a scheme of "Maintenance tonight", because the colon comes before any slash. No activity handles that, so `startActivity` throws and the user sees the unknown-error toast. A message like "Thanks!" has no colon, so the parsed URI has no scheme. The intent very likely finds no handler and ends in the same toast. Either way the content is lost.

What I want is a decision made before any intent is built: is this message a link? If it is, open it as today. If it is not, show the title and message in a dialog. The platform `android.app.AlertDialog` is enough for this, built on `getMainActivity()`, which the file already uses as its activity. The dialog uses `android.R.string.ok` for its single button, so no new resources are needed. I avoid the androidx appcompat dialog because I cannot be sure that library is on the classpath. The platform dialog needs only a new import.

Deciding what counts as a link needs care. The colon example shows that "has a scheme" is not enough. Restricting to http and https would also be wrong, because today any URI with a handler opens, custom schemes included, and that should keep working. So my rule is in a private static helper. A message is a link when it is non-empty, contains no whitespace, and `Uri.parse` gives a scheme that matches the URI scheme grammar: a letter followed by letters, digits, plus, dot or hyphen. Real links contain no spaces, and announcement sentences almost always do. "Maintenance tonight: 22:00" fails on whitespace. "Thanks!" fails because it has no scheme. An https link passes and opens as before.

I trim the message before testing and parsing it. A trailing newline from the server would otherwise fail the whitespace test and turn a valid link into a dialog. For a link, opening the trimmed string is at worst harmless, since leading or trailing blanks only risk breaking the URI.

The link path also gets a softer failure. `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI. In that case I show the same dialog, so the user can at least read or copy the address instead of getting an opaque error. Other exceptions still fall through to the existing `catch (Exception e)` and the `error_unknown` toast, exactly as now. The toast text and its length stay the same.

Two more cases keep their current spirit. If the message is null or empty after trimming, there is nothing to show or open. I keep the `error_unknown` toast there, which matches what the old code ends up doing through an exception. If `mNotificationData` is null when the header is clicked, the old code threw a NullPointerException and toasted. That state should not occur, because the header exists only while data is set, so the new code simply returns. This is the one place where the visible result differs apart from the intended dialog, and I consider it correct.

Adding a dialog brings lifecycle duties. A dialog still showing when the fragment's view is destroyed leaks its window. It would also keep showing a notification that the activity has withdrawn. So the fragment keeps the dialog in a new field, `mMessageDialog`, and closes it through a small helper. That helper clears the field first and then dismisses the dialog only if it is still showing.

`dismissHeader` calls that helper, which covers both `onDismissNotificationData` and `onDestroyView`, since both already go through `dismissHeader`. In `onDestroyView` I only extend the comment before the `dismissHeader()` call so it states that the dialog is closed too. I do not add a second call there.

In `showHeader`, the existing branch that runs only when the title or message changed is the natural trigger. When a new notification replaces the old one, the open dialog shows stale content, so I close it there as well. When the same data arrives again, the branch is skipped and an open dialog stays. That is the desired behaviour.

The dialog's own dismiss listener sets the field back to null when the user closes it. Dialog dismiss listeners run through a posted message. So a listener from an older dialog could fire after `showMessageDialog` has already stored a newer one. For that reason the listener clears the field only when the dismissed dialog is still the stored one. `showMessageDialog` also closes any previous dialog before building a new one, so repeated taps never stack dialogs. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda, in keeping with the file's plain Java style.

The class comment currently says clicking the header "opens the notification's message as a URI". That becomes incomplete, so I rewrite the end of it to describe the link and dialog split and when the dialog is closed. The rest of the comment about how the header is filled and removed stays true. Method names, the `newInstance` factory, and the overrides are untouched. Callers that only obtain the fragment through `ArticleRankingFragment.newInstance()` are unaffected.

A test should pin down the link check on its own. "Maintenance tonight: 22:00", "Thanks!", an empty string, and a string made only of spaces must all be rejected. An https link and a custom-scheme URI without spaces must be accepted, including one with a trailing newline after trimming. At the fragment level, the test should check that tapping a plain-text notification shows a dialog rather than calling `startActivity`. Replacing the notification with different content, or dismissing it, should close an open dialog. Delivering identical data again should leave the dialog open.

@@ -1,8 +1,12 @@
 package com.lantaro.life.matome2ch5ch.page.list.article.sub;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,15 @@
  * Shows the ranking list and, above it, a header built from the activity's notification data. The
  * header is filled from data the activity already holds when the view is created, and later
  * updates arrive through the listener callbacks. When the view is destroyed, the listener is
- * cleared and the header is removed. Clicking the header opens the notification's message as a
- * URI.
+ * cleared and the header is removed. Clicking the header opens the notification's message when it
+ * is a link. A plain-text message, or a link that no installed app can open, is shown in a dialog
+ * instead. That dialog is closed whenever the notification changes or the header goes away.
  */
 public class ArticleRankingFragment extends AbstractArticleFragment implements OnNotificationDataEventListener {
 
     private View mNowShowedHeaderView;
     private NotificationData mNotificationData;
+    private AlertDialog mMessageDialog;
 
     public static ArticleRankingFragment newInstance() {
         return new ArticleRankingFragment();
@@ -54,6 +60,7 @@
     public void onDestroyView() {
         // データ通知の受け取りを解除
         getMainActivity().setOnNotificationDataEventListener(null);
+        // ヘッダを外し、開いているお知らせのダイアログも閉じる
         dismissHeader();
         super.onDestroyView();
     }
@@ -78,6 +85,8 @@
         if (mNotificationData == null || !mNotificationData.title.equals(data.title) || !mNotificationData.message.equals(data.message)) {
             // ビューを変更する
             ((TextView) headerView.findViewById(R.id.headline)).setText(data.title);
+            // 古い内容を表示しているダイアログは閉じる
+            closeMessageDialog();
         }
 
         mNotificationData = data;
@@ -90,6 +99,56 @@
             mNowShowedHeaderView = null;
         }
         mNotificationData = null;
+        closeMessageDialog();
+    }
+
+    /**
+     * お知らせのメッセージが開けるリンクかどうか
+     * A message counts as a link only when it has no whitespace and starts with a valid URI
+     * scheme, so plain sentences that happen to contain a colon are not taken for links.
+     */
+    private static boolean isLinkMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (Character.isWhitespace(message.charAt(i))) {
+                return false;
+            }
+        }
+        String scheme = Uri.parse(message).getScheme();
+        return scheme != null && scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*");
+    }
+
+    /**
+     * お知らせの内容をダイアログで表示する
+     */
+    private void showMessageDialog(String title, String message) {
+        closeMessageDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getMainActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // 後から開いたダイアログの参照は残す
+                if (mMessageDialog == dismissed) {
+                    mMessageDialog = null;
+                }
+            }
+        });
+        mMessageDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeMessageDialog() {
+        AlertDialog dialog = mMessageDialog;
+        mMessageDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -124,12 +183,28 @@
      */
     @Override
     public void onHeaderItemClick() {
+        NotificationData data = mNotificationData;
+        if (data == null) {
+            return;
+        }
+        String message = data.message == null ? null : data.message.trim();
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (!isLinkMessage(message)) {
+            // リンクでないときは本文をそのまま見せる
+            showMessageDialog(data.title, message);
+            return;
+        }
         // 通知データに指定されたURIをもとにインテントを組み立てる
         try {
-            // The message is used as the link target. Any exception here, such as no app to handle
-            // the URI, shows a generic error toast instead of crashing.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mNotificationData.message));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message));
             this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 開けるアプリがないときはリンクを文字として見せる
+            showMessageDialog(data.title, message);
         } catch (Exception e) {
             Toast.makeText(getContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT)
                     .show();
